Api repeats every ApiService call as an override that only passes its arguments on to the Retrofit proxy. For the shop and article history lists, the recommended and own moment-group lists, and the shop, user and moment searches, these bodies add nothing. They have to be kept in step by hand, and a wrong target or argument order can still compile. Forwarding for these seven calls should no longer be written out in Api. Callers must keep using them through Api exactly as today, with the same requests, results and start-up failure when no Retrofit instance is set.

Api implements ApiService by holding a proxy in a private delegate property and overriding each call with a body that invokes the same-named method on it. In getHistoryShopList, getHistoryArticleList, getRecommendMomentGroup, getMyMomentGroup, getSearchShopList, getSearchUser and getSearchMoments, that body is a single return with the parameters in their declared order. Nothing is added on the way, so each one restates a signature the interface already has.

The cost is more than length. getRecommendMomentGroup and getMyMomentGroup have the same parameters and the same result type, so a body pointing at the wrong one would compile. In getSearchMoments, type and keywords are both nullable Strings next to each other, so swapping them inside the body would compile too. The present bodies are correct, but only because someone typed them correctly, and the compiler can do this work without that risk.

Kotlin's interface delegation fits exactly: with ApiService by delegate in the object header, every interface member the body does not override is forwarded to the proxy by generated code. Explicit overrides still win, so the calls that stay written out behave as they do now. A helper taking a lambda would not help, because each override would still need its signature and would still name its target by hand. A java.lang.reflect proxy of our own would only put a second one in front of Retrofit's.

The delegate has to move for this to work. The expression after by is evaluated while the object is being constructed and cannot refer to the object's own members, so a private property inside Api is out of reach there. I make it a private property at file level, with the same initializer. The remaining overrides keep reading delegate by its plain name and now resolve to that property. Writing the create call straight into the header would leave those overrides without a name to use, and keeping the inner property as well would build two proxies where one is enough.

Initialization order deserves care. Today, if RetrofitConfig.retrofit is null on first access, the Elvis throws NullPointerException in Api's initializer; this surfaces as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Afterwards the throw happens in the initializer of the file's own class, which Api's initializer triggers by reading delegate. That failure is already an Error, so the JVM passes it on through Api without wrapping it again, and Api is still marked unusable. The first access sees the same error type with the same cause, and there is still no retry. Since the property is private to the file, nothing outside can trigger it early. Its comment needs to say why it sits outside the object.

Two inputs make the equivalence concrete. Api.getSearchMoments(1, 20, null, "suv") now runs the override, which calls the proxy with 1, 20, null and "suv"; afterwards the generated member passes the same four values in the same order and returns the same Single. Api.getMyMomentGroup(2, 10) reaches the proxy's getMyMomentGroup with 2 and 10 both before and after.

On the calling side, screens go through Api with positional arguments, as in Api.getBillList(currentPage, 20, type), and an inherited member accepts that form just as an override does. The one thing I still have to check is named arguments: for the seven calls the parameter names will come from ApiService instead of Api. They probably match, because Kotlin warns when an override renames a parameter.

I limit this to seven calls in three families, since the header makes any later removal a plain deletion. Their model types are probably still needed by other signatures here, so the imports should stand, which a build confirms. A test should set a Retrofit instance backed by a local mock server, invoke each of the seven through Api, and compare the recorded path and query with a call made directly on a created ApiService. A separate process with no instance set should pin the ExceptionInInitializerError caused by NullPointerException.

@@ -113,19 +113,20 @@
 import retrofit2.Response
 
 /**
+ * Evaluated once, on the first access to Api. It sits outside the object because the `by` clause
+ * cannot read the object's own members. If RetrofitConfig.retrofit is still null, the safe call
+ * yields null and the Elvis throws NullPointerException while Api is being initialized. On the
+ * JVM that surfaces as ExceptionInInitializerError, and every later access fails with
+ * NoClassDefFoundError, so the object never retries. When the instance is present,
+ * Retrofit.create returns a dynamic proxy whose methods build requests from ApiService's
+ * declarations.
+ */
+private val delegate = RetrofitConfig.retrofit?.create(ApiService::class.java) ?: throw NullPointerException()
+
+/**
  * Description: Api 空壳实现类，所有调用都转给 Retrofit 生成的 ApiService
  */
-object Api : ApiService {
-
-    /**
-     * Evaluated once, on the first access to Api. If RetrofitConfig.retrofit is still null, the
-     * safe call yields null and the Elvis throws NullPointerException inside the object
-     * initializer. On the JVM that surfaces as ExceptionInInitializerError, and every later access
-     * fails with NoClassDefFoundError, so the object never retries. When the instance is present,
-     * Retrofit.create returns a dynamic proxy whose methods build requests from ApiService's
-     * declarations.
-     */
-    private val delegate = RetrofitConfig.retrofit?.create(ApiService::class.java) ?: throw NullPointerException()
+object Api : ApiService by delegate {
 
     /**
      * Response<Void> carries only status and headers, and body() stays null even on success.
@@ -502,14 +503,6 @@
         return delegate.getHistorySourceList(page, size)
     }
 
-    override fun getHistoryShopList(page: Int, size: Int): Single<Response<SearchShop>> {
-        return delegate.getHistoryShopList(page, size)
-    }
-
-    override fun getHistoryArticleList(page: Int, size: Int): Single<Response<ArticleBean>> {
-        return delegate.getHistoryArticleList(page, size)
-    }
-
     override fun getCollectionArticleList(page: Int, size: Int): Single<Response<ArticleBean>> {
         return delegate.getCollectionArticleList(page, size)
     }
@@ -544,14 +537,6 @@
      */
     override fun getHotMomentGroup(page: Int, size: Int): Single<Response<MomentGroupItemBean>> {
         return delegate.getHotMomentGroup(page, size)
-    }
-
-    override fun getRecommendMomentGroup(page: Int, size: Int): Single<Response<MomentGroupItemBean>> {
-        return delegate.getRecommendMomentGroup(page, size)
-    }
-
-    override fun getMyMomentGroup(page: Int, size: Int): Single<Response<MomentGroupItemBean>> {
-        return delegate.getMyMomentGroup(page, size)
     }
 
     override fun getFollowCircleVideo(page: Int, size: Int, keywords: String?): Single<Response<MyMomentBean>> {
@@ -644,18 +629,6 @@
         return delegate.getLiveSearchList(page, size, keywords)
     }
 
-    override fun getSearchShopList(page: Int, size: Int, keywords: String?): Single<Response<SearchShop>> {
-        return delegate.getSearchShopList(page, size, keywords)
-    }
-
-    override fun getSearchUser(page: Int, size: Int, keywords: String?): Single<Response<SearchUserBean>> {
-        return delegate.getSearchUser(page, size, keywords)
-    }
-
-    override fun getSearchMoments(page: Int, size: Int, type: String?, keywords: String?): Single<Response<MyMomentBean>> {
-        return delegate.getSearchMoments(page, size, type, keywords)
-    }
-
     /**
      * This is an Observable of a plain string list. It emits one Response per subscription, with
      * no model type around the entries.
